In the consumption element, a subtitle or title sent as JSON `null` appears on screen as the word "null". A subtitle made only of spaces still takes up a visible, empty row. The element should treat both cases as if the text had not been sent: show nothing for it, and hide the subtitle row. Real text must keep appearing exactly as it does now.

`loadData` parses `pParamJson` into a `JSONObject` and reads both titles with `optString`. That call returns an empty string when the key is missing, and the subtitle row is then set to `View.GONE` because `TextUtils.isEmpty` is true. Two other forms of "no text" get past this. On Android, `optString` turns a stored JSON `null` into the four-letter string "null", and a value of only spaces comes back as those spaces. Neither is empty, so both count as real text.

Take `{"title":"A","subTitle":null}`. Today `secondTitle` becomes "null" and `secondTitleVisibility` becomes `View.VISIBLE`, so the user reads "null" under the title. With `{"title":"A","subTitle":"  "}` the row is also visible, but it holds nothing readable. After the change, both inputs give an empty `secondTitle` and `View.GONE`, which is what `{"title":"A"}` already gives. The title has the same weakness: `{"title":null}` sets `firstTitle` to "null" today and will set it to an empty string.

I want one rule for both fields, so I put it in a small private function that takes the parsed object and the key. It asks `isNull` first, which is true both for a missing key and for a stored `null`, and only then calls `optString`. Comparing the result with the string "null" would be shorter, but it would also swallow a title that really is the quoted text "null". Changing only the visibility check to `isBlank` would hide the row for spaces, but would do nothing about the word "null" in either field.

Blank text becomes an empty string, but I do not trim anything else. A value such as " A" keeps its leading space, because removing it would alter text that displays today. A number such as 5 still reads as "5", since `optString` keeps doing that conversion. The existing visibility line can stay as it is, because `subTitle` is now empty in every case where there is nothing to show. The fallback to an empty `JSONObject` also stays, and it leads to the same empty titles. The comment about missing keys has to cover the two new cases, and it belongs next to the reads rather than above the parsing.

A test should pin down the subtitle text and visibility for a missing key, a `null` value, a whitespace-only value and an ordinary string, and the title text for the same inputs. It should also include the quoted string "null", which must stay visible. Such a test needs Android's own `JSONObject`, because other `org.json` implementations can return the default for a `null` value and would hide the fault. The view is registered under "consumer-base" by its class, and nothing about that use changes, because the new function is private.

@@ -55,18 +55,18 @@
         viewModel.getData(pComponentId)
         viewModel.setCommonParam(JsonUtils.fromJson(pParamJson, ElementCommonBean::class.java))
         // A null string is parsed as `{}` and malformed JSON falls back to an empty object.
-        // Missing keys then read as empty strings, so both titles are empty and the subtitle is
-        // hidden.
         val param = try {
             JSONObject(pParamJson ?: "{}")
         } catch (e: Exception) {
             JSONObject()
         }
-        viewModel.firstTitle.set(param.optString("title"))
-        val subTitle = param.optString("subTitle")
+        // Missing keys, JSON `null` values and whitespace-only values all read as empty strings,
+        // so the word "null" is never shown and a subtitle without text is hidden.
+        viewModel.firstTitle.set(readDisplayText(param, "title"))
+        val subTitle = readDisplayText(param, "subTitle")
         viewModel.secondTitle.set(subTitle)
         // Example: `{"title":"A"}` gives a first title of "A" and an empty subtitle, which is set
-        // to `GONE`.
+        // to `GONE`. `{"title":"A","subTitle":null}` gives the same result.
         viewModel.secondTitleVisibility.set(if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE)
     }
 
@@ -86,4 +86,18 @@
         viewModel.bannerVisibility.set(imageVisibility)
         viewModel.bannerImageVisibility.set(imageVisibility)
     }
+
+    /**
+     * Returns the text stored under [key], or an empty string when there is nothing to show: the
+     * key is missing, its value is a JSON `null`, or the text is only whitespace. Any other text
+     * is returned unchanged, including spaces around it.
+     */
+    private fun readDisplayText(param: JSONObject, key: String): String {
+        // Android's `optString` returns the word "null" for a JSON `null`, so check that first.
+        if (param.isNull(key)) {
+            return ""
+        }
+        val text = param.optString(key)
+        return if (text.isBlank()) "" else text
+    }
 }
